The ad module handler repeats itself in two places. When it starts the modules, it asks the module factory for the video, banner and interstitial modules twice: once to remember which modules were started, and again to initialise them. The two lists can drift apart when someone edits one and forgets the other. Closing a module by type is also written out twice: once in the listener's close event and once in the method that hides the bottom banner and native ads. I want each of these written once, so that both ways of closing an ad behave the same.

Today init resets nativeAd and builds started in three statements. The first creates the list from ModuleFactory.getModules(VideoAd.class), and the next two add the banner and interstitial modules. Then it walks the same three getModules calls again, handing each module its listener through onInit. Each module class is named twice, and the started list depends on the two walks agreeing in class. getModule relies on that list, because it returns a factory module only if started contains it. A new module type added to one walk and not the other would be either initialised but unreachable, or reachable but never initialised.

The close logic has the same problem. The onClose of the listener from getAdListener looks up getModule(type) and calls onClose through BannerAd or NativeGameAd, whichever matches. closeBannerAd does the same job by hand. It fetches getModule("banner"), casts it to BannerAd when it is not null, and then calls nativeAd.onClose() when nativeAd is set. Since getModule("native") returns nativeAd, both are the same operation, "close whatever module stands for this type", written in two shapes.

For init, I plan to add each module to started inside the loop that initialises it, just before its onInit call. The list then starts empty and fills as the loops run, and each module class is named only once. The video loop already spans the whole anonymous AdStatisticsListener. It only needs braces around its body, and because the ad.onInit line keeps its indentation, the listener body stays exactly as it is. The banner and interstitial loops get braces the same way. The comment above the list still holds, since a module registered after init is still absent from started. I extend that comment to say where each module is listed.

I also thought about keeping the three up-front statements and iterating started for the onInit calls, checking each element with instanceof. That brings back a type dispatch, and a module that implements two ad interfaces already appears in started once per factory list. Iterating the list would then call each onInit once per entry, and it gets tangled quickly. Storing each getModules result in a local typed list is the other option. That needs the factory's exact return type, which I only know as something iterable and accepted by the ArrayList constructor. Adding inside the existing loops avoids both problems.

One ordering difference is worth stating. Before, every module was in started before any onInit ran. Now a module is in started before its own onInit, but a banner module is not yet listed while the video modules initialise. The only lookup a listener makes is getModule on its own type, in onClose, and that type's module is already listed. A synchronous callback from a video module's onInit that asks for the banner would see null where it used to see the banner. That is probably not something any module does. The final contents and order of started are the same as before: video modules, then banner, then interstitial, with duplicates where a module implements more than one interface.

For closing, I plan to move the body of the listener's onClose into a private close(type) method next to show. The listener's onClose then logs the close and calls close(type). closeBannerAd becomes close("banner") followed by close("native"), which keeps the old order of banner first, then native. The comment saying that only banner and native modules react moves along with the checks. closeBannerAd's comment about the cast becomes unnecessary, because close checks with instanceof before casting.

Here is a worked example. Suppose the factory yields one video module V and one banner module B, with no interstitials, and NativeADSDK has set nativeAd to N. With the current code, init builds started as [V, B], calls V.onInit and then B.onInit, and closeBannerAd calls B.onClose and then N.onClose. With the new code, started grows to [V] before V.onInit and to [V, B] before B.onInit, and closeBannerAd again calls B.onClose and then N.onClose. Before init, or after init with no banner module and nativeAd null, closeBannerAd does nothing in either version. close("banner") finds no module, and close("native") gets null, which matches neither instanceof check.

There is one edge where the two close paths really differ today. If the started banner module also implements NativeGameAd, the listener's onClose calls both of its onClose methods, while closeBannerAd calls only BannerAd.onClose. The reverse holds for a nativeAd that also implements BannerAd. After the change, closeBannerAd follows the listener's rule, which is the consistency this refactor is meant to give. A plain banner or native module sees no difference.

Callers should notice nothing else. KengSDK still calls init and closeBannerAd with the same signatures. NativeADSDK still passes getAdListener("native") to its module and then sets nativeAd afterwards, and init still clears nativeAd first. AdPlan's getModule check reads the same started list. No log text changes: "广告关闭" is still logged with the type prefix before the module is closed.

A test should pin down three things. After init with a stub video module and a stub banner module, getModule("video") and getModule("banner") return them. closeBannerAd closes the banner before the native module and tolerates both being absent. A listener created with getAdListener("inter") closes nothing when it receives onClose.

@@ -47,11 +47,11 @@
         // Reset here, so the native module has to be set again after each init.
         nativeAd = null;
         // A module must be in this list for getModule to return it; a module registered after init
-        // stays hidden.
-        started = new ArrayList<Object>(ModuleFactory.getModules(VideoAd.class));
-        started.addAll(ModuleFactory.getModules(BannerAd.class));
-        started.addAll(ModuleFactory.getModules(InterstitialAd.class));
-        for (VideoAd ad : ModuleFactory.getModules(VideoAd.class))
+        // stays hidden. Each module is listed right before its own onInit, so its listener can
+        // already find it.
+        started = new ArrayList<Object>();
+        for (VideoAd ad : ModuleFactory.getModules(VideoAd.class)) {
+            started.add(ad);
             ad.onInit(new AdStatisticsListener() {
                 public void onReward() {
                     ZLog.log("视频广告下发奖励");
@@ -76,10 +76,15 @@
                     ZLog.log("视频广告点击");
                 }
             });
-        for (BannerAd ad : ModuleFactory.getModules(BannerAd.class))
+        }
+        for (BannerAd ad : ModuleFactory.getModules(BannerAd.class)) {
+            started.add(ad);
             ad.onInit(getAdListener("banner"));
-        for (InterstitialAd ad : ModuleFactory.getModules(InterstitialAd.class))
+        }
+        for (InterstitialAd ad : ModuleFactory.getModules(InterstitialAd.class)) {
+            started.add(ad);
             ad.onInit(getAdListener("inter"));
+        }
     }
 
     // 广告模块的监听，横幅与原生广告关闭时隐藏并重新加载
@@ -99,13 +104,7 @@
 
             public void onClose() {
                 ZLog.log(type + "广告关闭");
-                // Only banner and native modules get onClose; for inter or video the module
-                // matches neither check.
-                Object ad = getModule(type);
-                if (ad instanceof BannerAd)
-                    ((BannerAd) ad).onClose();
-                if (ad instanceof NativeGameAd)
-                    ((NativeGameAd) ad).onClose();
+                close(type);
             }
 
             public void onClick() {
@@ -154,6 +153,17 @@
             ((VideoAd) ad).onShow();
     }
 
+    // 关闭该类型的广告模块
+    private void close(String type) {
+        // Only banner and native modules get onClose; for inter or video the module matches
+        // neither check.
+        Object ad = getModule(type);
+        if (ad instanceof BannerAd)
+            ((BannerAd) ad).onClose();
+        if (ad instanceof NativeGameAd)
+            ((NativeGameAd) ad).onClose();
+    }
+
     // 按点位计数，达到间隔时展示点位类型的广告
     public void showAd(String key) {
         PointConfig config = plans.getPointConfig(key);
@@ -180,12 +190,8 @@
 
     // 关闭底部的横幅与原生广告
     public void closeBannerAd() {
-        Object banner = getModule("banner");
-        // getModule("banner") only returns a started BannerAd, so the cast holds.
-        if (banner != null)
-            ((BannerAd) banner).onClose();
-        if (nativeAd != null)
-            nativeAd.onClose();
+        close("banner");
+        close("native");
     }
 
     // 点位的广告是否可用：点位开启且广告已加载；不在plan中的点位看视频广告
